When a related section has an empty list, its row simply goes blank. Products, more content and shows hide the whole row, and classes hide everything inside it. The row already has a placeholder text view, but an empty section never uses it, so a shopper cannot tell "nothing related" from "still loading".

Let the code that creates the row optionally supply a text for each kind of section. An empty section with a text should keep its title and show that text instead of the list, with no more link. Sections without a text, and callers that supply none, must behave as today.

Every empty section ends the same way for the shopper today: nothing is there. In the products, content and shows helpers the else branch sets itemView.visibility to View.GONE, so the row disappears. In the classes helper the else branch hides the child views and leaves itemView visible, which the comment there points out. In none of these branches is there any way for the surrounding screen to say something instead.

What makes this awkward is that the row is already equipped for it. There is a view under ViewIds.tvPlaceholder, and the classes branch even touches it, but only to set it to View.GONE. So the need is not a new view or a new row type; it is a way to get a text into a view that the row already carries, at the moment the list turns out to be empty.

The text has to come from outside. The holder knows which section it is binding, but whether an empty shows section deserves a message or should vanish is a decision for the screen. I also have no string resource for such messages at hand, and making one up would give every screen the same wording. So the holder takes an optional function from section code to String?, as a last constructor parameter with a default of null. The adapter that creates these holders then compiles as it stands and gets the same hidden rows as before.

I prefer a function to a single string because the four sections are not alike. A screen may want a text for classes and shows but let products disappear, and returning null for one code expresses that directly. A map would do nearly the same, but a function can also look up the current state, and it is asked on each bind of an empty section. If the screen first answers null while loading and later answers with a text, the next bind picks that up.

The codes then become something a caller has to deal with. At present they are bare numbers in the when of bindSection, with a comment saying 1 products, 2 more content, 3 classes, 4 shows. Asking callers to write 3 in their own when would spread that comment around, so I give the four codes names in a companion object and use them in the branches too. The values stay 1 to 4, because they arrive in homeDataType.viewType from whoever builds the HomeData, and a code outside them still matches no branch.

The empty case itself goes into one helper, showEmptySection, which returns a Boolean. If there is no provider, or its answer is null or an empty string, it returns false before touching any view. Otherwise it sets the row up and returns true. Each section's else becomes an else if on the negated result, and the hiding that stands there now remains the body. That keeps the difference between classes, which hide the children, and the others, which hide the row. Folding the hiding into the helper would have meant either changing that difference or passing it in.

For the visible state I reuse showSectionHeader instead of listing every view again. Its comment says that it makes the row, list, more link and title visible and hides the placeholder. That first part matters for recycled holders: a holder whose row was set to GONE by an empty products section must become visible again when an empty section with a text lands in it. After that call, the helper hides the list and the more link, then sets the placeholder text and makes it visible. The order is important, since calling showSectionHeader last would undo all three.

The opposite direction is covered by the same function. When a holder that shows a placeholder is next bound to a section with items, showSectionHeader hides the placeholder and brings back the list. When it is next bound to an empty classes section without a text, the existing body hides the placeholder along with the other children. When it is next bound to an empty section of another kind without a text, the whole row goes, so a leftover text inside it cannot be seen.

Take a shows section, viewType 4, with an empty list, on a screen that wants to say "No shows for this product". Under the present lines the row is GONE and there is nowhere to put that sentence. Under the new lines the function is called with 4, the helper gets the sentence, and the row is visible with the related_shows title, the sentence in the placeholder, and neither list nor more link. If the function returns null for 4, the helper returns false and the row is GONE exactly as before.

For classes, viewType 3, with an empty list and no provider, the helper returns false and the same child views are hidden with itemView left alone. With a provider that answers "No classes yet", the title is related_classes and the text sits where the list would be. An answer of "" counts as no text, because a title above a blank placeholder would be worse than the present result. A text of only spaces is shown as given; I do not second-guess that.

The more link stays hidden in the empty state. For content and shows the click listener is set after the branch, so it is attached even to an empty section, but that is harmless while the link is GONE. The products section never offers the link, and a recycled holder may still carry another section's listener on it, so showing it generally would risk a tap reporting the wrong callback. Hiding it for every empty section is the one rule that is safe throughout.

The title for empty content is the more_from string by itself. With no first content there is no steps description to append, so there is nothing else to choose from. I pass the title as a string resource id and resolve it inside the helper, so a section without a text does not look up a title that it never shows. The hidden list keeps whatever adapter it had until the next bind with items; clearing it is not needed for what the shopper sees, and the present hiding does not clear it either.

Several comments stop being true and need mending: the file header says that empty sections hide, the products comment says that an empty list hides the whole row, the classes comment says the same of its children, and the two notes on the more listener speak of a hidden row. What I still have to check is the layout: the placeholder probably sits below the title, where the list is, but if it is placed elsewhere the text will appear there.

Tests should bind one holder to an empty list for each of the four codes, once without a provider and once with a text, and check the visibility of the row, title, list, more link and placeholder. Two sequences deserve their own cases: empty with a text followed by a section with items, where the placeholder must go, and a hidden row followed by an empty section with a text, where the row must come back. A null and an empty answer should both match the result without a provider, and the function should receive the code of the section being bound.

@@ -3,8 +3,10 @@
  * bind() routes on homeDataType.viewType to a helper that casts homeDataType.item to that code's
  * list type, picks an adapter and sends taps to the shared RelatedDataClickListener. Each
  * non-empty section calls showSectionHeader first, which restores any visibility a recycled holder
- * lost. Empty sections hide either the whole row or its child views. Spacing and the horizontal
- * layout manager are set once per holder in init, not on each bind.
+ * lost. Empty sections hide either the whole row or its child views, unless the creator of the
+ * holder supplies an empty text for that section. The title then stays and the text takes the
+ * place of the list. Spacing and the horizontal layout manager are set once per holder in init,
+ * not on each bind.
  */
 package com.evtabex.loreal.features.shop.productdetail.adapters.viewholders
 
@@ -33,10 +35,20 @@
 import com.evtabex.loreal.network.response.content.Content
 import com.evtabex.loreal.network.response.shop.Product
 
+/**
+ * Row for one related section.
+ *
+ * @param emptyTextProvider decides what a section with an empty list shows. It gets the code of the
+ * section, one of the SECTION_ constants of this class, and returns the text to show in place of
+ * the list. Null or an empty string hides the section instead. It is asked on every bind of an
+ * empty section, so its answer may change from one bind to the next. Without a provider every
+ * empty section is hidden.
+ */
 class RelatedSectionViewHolder(
     itemView: View,
     private val appPref: AppPreferences,
-    private val relatedDataClickListener: RelatedDataClickListener
+    private val relatedDataClickListener: RelatedDataClickListener,
+    private val emptyTextProvider: ((viewType: Int) -> String?)? = null
 ) :
     BaseViewHolder<HomeData>(itemView) {
 
@@ -74,9 +86,9 @@
                 itemView.findViewById<CustomTextView>(ViewIds.tvMore).setOnClickListener {
                     getListener().onRetry()
                 }
-            } else {
-                // Unlike the other sections, an empty class list hides the four child views but
-                // leaves itemView itself visible.
+            } else if (showEmptySection(SECTION_CLASSES, R.string.related_classes).not()) {
+                // Unlike the other sections, an empty class list with no empty text hides the four
+                // child views but leaves itemView itself visible.
                 itemView.findViewById<RecyclerView>(ViewIds.rvData).visibility = View.GONE
                 itemView.findViewById<CustomTextView>(ViewIds.tvPlaceholder).visibility = View.GONE
                 itemView.findViewById<CustomTextView>(ViewIds.tvMore).visibility = View.GONE
@@ -88,8 +100,35 @@
     }
 
     /**
+     * Shows an empty section as its title with the text from emptyTextProvider, and returns true.
+     * When there is no provider, or it has no text for this section, no view is touched and the
+     * result is false, so that each section can then hide itself in its own way.
+     */
+    private fun showEmptySection(viewType: Int, titleRes: Int): Boolean {
+        val emptyText = emptyTextProvider?.invoke(viewType)
+        if (emptyText.isNullOrEmpty()) {
+            return false
+        }
+        // This also brings back a row that an earlier empty section hid. It prepares the row for
+        // items, though, so the list and the more link have to be hidden after it, not before.
+        showSectionHeader(
+            itemView,
+            UIUtils.getString(itemView.context, titleRes)
+        )
+        itemView.findViewById<RecyclerView>(ViewIds.rvData).visibility = View.GONE
+        itemView.findViewById<CustomTextView>(ViewIds.tvMore).visibility = View.GONE
+        itemView.findViewById<CustomTextView>(ViewIds.tvPlaceholder)
+            .run {
+                text = emptyText
+                visibility = View.VISIBLE
+            }
+        return true
+    }
+
+    /**
      * Puts the row in its shown state: row, list, more link and title visible, placeholder hidden.
      * A section that needs no more link hides it again afterwards, as the products section does.
+     * showEmptySection starts from this state too and swaps the list for the placeholder.
      */
     private fun showSectionHeader(itemView: View, title: String) {
         itemView.visibility = View.VISIBLE
@@ -151,10 +190,12 @@
 
                         }, true)
                     }
-            } else {
+            } else if (showEmptySection(SECTION_CONTENT, R.string.more_from).not()) {
+                // No empty text, so the whole row goes. With one, the title is the more_from
+                // string alone, as there is no first content to take a description from.
                 itemView.visibility = View.GONE
             }
-            // Set whenever the item is a list, even an empty one whose row is hidden. In this
+            // Set whenever the item is a list, even an empty one whose link is hidden. In this
             // section a tap on more reports onDismiss.
             itemView.findViewById<CustomTextView>(ViewIds.tvMore).setOnClickListener {
                 getListener().onDismiss()
@@ -190,9 +231,9 @@
 
                             })
                     }
-            } else {
-                // An empty list hides the whole row. A later bind with items makes it visible
-                // again through showSectionHeader.
+            } else if (showEmptySection(SECTION_PRODUCTS, R.string.products_you_may_like).not()) {
+                // An empty list with no empty text hides the whole row. A later bind with items or
+                // with an empty text makes it visible again through showSectionHeader.
                 itemView.visibility = View.GONE
             }
         }
@@ -210,32 +251,32 @@
                     .run {
                         adapter = RelatedShowAdapter(relatedShows, relatedDataClickListener)
                     }
-            } else {
+            } else if (showEmptySection(SECTION_SHOWS, R.string.related_shows).not()) {
+                // No empty text for the shows section, so the whole row goes.
                 itemView.visibility = View.GONE
             }
-            // In the shows section a tap on more reports onLoadMore, even when the list is empty
-            // and the row hidden.
+            // In the shows section a tap on more reports onLoadMore. The listener is set even when
+            // the list is empty and the link hidden.
             itemView.findViewById<CustomTextView>(ViewIds.tvMore).setOnClickListener {
                 getListener().onLoadMore()
             }
         }
     }
 
-    // Section type codes: 1 products, 2 more content, 3 classes, 4 shows
     private fun bindSection(data: HomeData) {
-        // A viewType outside 1 to 4 matches no branch and leaves the views as the previous bind
-        // set them.
+        // A viewType that is none of the SECTION_ codes matches no branch and leaves the views as
+        // the previous bind set them.
         when (data.homeDataType.viewType) {
-            4 -> {
+            SECTION_SHOWS -> {
                 bindRelatedShows(data.homeDataType.item)
             }
-            3 -> {
+            SECTION_CLASSES -> {
                 bindRelatedClasses(data)
             }
-            2 -> {
+            SECTION_CONTENT -> {
                 bindMoreFromContent(data.homeDataType.item)
             }
-            1 -> {
+            SECTION_PRODUCTS -> {
                 bindProductsYouMayLike(data.homeDataType.item)
             }
 
@@ -246,4 +287,22 @@
         bindSection(homeData)
     }
 
+    /**
+     * Section type codes. They arrive in homeDataType.viewType and are handed to emptyTextProvider,
+     * so the values must stay in step with the code that builds the HomeData.
+     */
+    companion object {
+        /** Products you may like. */
+        const val SECTION_PRODUCTS = 1
+
+        /** More content like the one on screen. */
+        const val SECTION_CONTENT = 2
+
+        /** Related classes. */
+        const val SECTION_CLASSES = 3
+
+        /** Related shows. */
+        const val SECTION_SHOWS = 4
+    }
+
 }
